The recent rescues strip always shows a tile for every rescue in its list, so a screen that wants a short preview must cut the list itself first. Let a screen optionally cap how many tiles appear, rejecting negative caps. Screens that set no cap must keep showing everything.

RecentRescueHorizontalAdapter takes only rescuesList, and getItemCount returns rescuesList!!.size. The number of tiles is therefore always the length of the list. A screen that wants a short preview and keeps the full list for something else has to build a second, trimmed list just for this adapter.

The count is the right place for the cap. onBindViewHolder looks up items with rescuesList?.get(position), so if getItemCount returns a smaller number, positions still map to the same items from the front of the list and binding needs no change. Copying the first few items at construction would also work, but the adapter would then stop following a list that its owner updates in place. I make the cap a nullable maxTiles that defaults to null, so leaving it out means no limit. The constructor gets @JvmOverloads so that any Java code passing only the list still compiles.

With 12 rescues, getItemCount gives 12 today, and it still gives 12 when maxTiles is null. With maxTiles set to 5 it gives 5, at positions 0 to 4. With 3 rescues and a cap of 5 it gives 3, because minOf picks the smaller number and no position runs past the end of the list. A cap of 0 is a valid way to show nothing, but a negative cap would produce a negative count, so the constructor rejects it with an IllegalArgumentException. A null list still fails on the non-null assertion, with or without a cap, so the comment above getItemCount stays true.

One limit remains for owners that set a cap and change the list in place. If they call notifyItemInserted while the strip is already full, they announce a growth that getItemCount does not show, so they should use notifyDataSetChanged instead. A test should pin down the count for no cap, a cap below the list size, a cap above it and a cap of 0, and should check that -1 is rejected.

@@ -22,8 +22,18 @@
 
 import kotlinx.android.synthetic.main.recent_reported_rescue_tile.view.*
 
-class RecentRescueHorizontalAdapter(private val rescuesList: List<RescuesData>?) :
-    RecyclerView.Adapter<RecentRescueHorizontalAdapter.RescueInfoHolder>() {
+/**
+ * @param maxTiles the most tiles to show, counted from the front of the list, or null to show a
+ * tile for every rescue. Must not be negative.
+ */
+class RecentRescueHorizontalAdapter @JvmOverloads constructor(
+    private val rescuesList: List<RescuesData>?,
+    private val maxTiles: Int? = null
+) : RecyclerView.Adapter<RecentRescueHorizontalAdapter.RescueInfoHolder>() {
+
+    init {
+        require(maxTiles == null || maxTiles >= 0) { "maxTiles must not be negative: $maxTiles" }
+    }
 
     private fun ViewGroup.inflate(
         @LayoutRes layoutRes: Int,
@@ -39,7 +49,10 @@
 
     // The list must be non-null whenever RecyclerView asks for the count, because the non-null
     // assertion gives no fallback to zero.
-    override fun getItemCount(): Int = rescuesList!!.size
+    override fun getItemCount(): Int {
+        val size = rescuesList!!.size
+        return if (maxTiles == null) size else minOf(size, maxTiles)
+    }
 
     override fun onBindViewHolder(holder: RescueInfoHolder, position: Int) {
         val rescues = rescuesList?.get(position)
